Scrolling through the bot list can leave it incomplete or mixed up. If a next page fails to load, the following scroll skips it, so its bots never appear. If a pull-to-refresh or sort change overlaps a page load, both answers reach the list. A later page can also use a different sort or exchange than the rows above it.

Make the list always consist of consecutive pages from one query. A failed page should be asked for again, only the newest request may change the list, and scrolling should not request a page while any load is pending. The fragment's page should report the last page actually listed.

The trouble starts with when page changes. loadBotList assigns this.page before it sends anything, so the field records what was last asked for, not what is in the list. On success the two values agree. On failure only positiveCb runs, and it does nothing except set loading back to true. Nothing returns page to its earlier value, so the next call with loadMore starts counting from a page that never arrived.

Take a list with page 1 showing and a total of 60, with 20 bots to a page. The user scrolls, page becomes 2, and the request fails. After positiveCb the next qualifying scroll computes 2 + 1 and asks for page 3. The list then holds bots 1 to 20 followed by 41 to 60. Under the new lines page is still 1 after the failure, so the scroll asks for page 2 again, and the rows arrive in order.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 listed, loadBotList() sets page to 1 at once. If that request fails, the old 60 rows stay in bots, and if the total allows more, the next scroll asks for page 2, whose bots are already there. When page is assigned only once an answer has been accepted, it remains 3 after the failed refresh, and the next scroll asks for page 4.

The second problem is overlap. The scroll listener clears loading before it calls loadBotList(true), but a refresh or sort change never clears the flag, so scrolling is free to start another request while page 1 is on its way. The reverse also happens: a refresh can start while a next page is pending. Each callback200 then writes to bots in whatever order the answers arrive, because nothing ties an answer to the state it was asked for.

For example, page 3 is pending when the user refreshes. If the page 1 answer arrives first, it replaces the list, and the page 3 answer is then appended, which gives page 1 followed by page 3 while page says 1. With the new lines the refresh becomes latestRequest, so the late page 3 answer fails the identity check and is ignored. The list is page 1 alone, and the next scroll asks for page 2.

The third problem is that every request rebuilds its parameters from current state. The exchange comes from the stored preference and the sort from adapter.dataSort, both read at the moment of the call. A next page only makes sense if it continues the query that produced the rows above it. The comment on buildLayout says that a new adapter is made on each call while existing bots are shown again without a request, so a rebuilt layout probably starts with a default sort above rows that were sorted differently. The next page would then follow another order.

So I want to keep three facts together: which query the listed rows belong to, how many pages of it are listed, and which request is the newest. listedQuery holds the first and page holds the second. A small private PageRequest carries a query and a page number, and latestRequest points at the newest one. A page 1 load builds its query from current state. A next page takes listedQuery and page + 1, so it cannot pick up a preference or sort that changed in between.

I considered simply decrementing page in positiveCb. That repairs the single failed next page, but not a failed refresh, where the earlier number has already been overwritten, and it does nothing for late answers. With overlapping requests it could even decrement a number that belongs to someone else. Writing page only on acceptance needs no undo step, and one rule covers every kind of failure.

Another option is to refuse a refresh or sort change while something is pending. That would keep the answers in order, but the user's newest wish would be lost, and a slow page request would make pull-to-refresh look broken. Letting the newest request win fits what the user did last. It has a cost: if an older answer is ignored and the newest request then fails, the screen keeps the rows it had. That is acceptable, because those rows still match listedQuery and page.

The loading flag now has to cover every load, so clearing it moves from the listener into loadBotList. Without that, a scroll during a refresh would create a newer request and the refresh answer would be thrown away. Only callbacks of latestRequest set the flag back, since otherwise a superseded answer would reopen the gate while the newer request is still pending. I am relying on positiveCb running after a failure, as a failed next page already does. It still has to be checked that it also runs when isSelectedItem is false, because a failed background load would otherwise hold up scrolling until the next successful refresh.

A sort change that fails needs a moment of thought. The rows on screen keep their old order, and with listedQuery untouched the next page follows that same old order, although adapter.dataSort already holds the new choice. Today that next page would be sent with the new sort and appended under rows in the old one. The user can still refresh to apply the new sort, because any page 1 load reads dataSort again.

The query map must not change after it has been stored. toParams therefore builds a fresh map for every call and copies the query into it, so anything callApi might do to its argument cannot leak into later pages. The parameters sent are the same keys as before: status, page_size, exchange_id, page and whatever getParamSort adds. If loadMore is called before anything is listed, listedQuery is null and the call becomes a plain page 1 load.

For other code, loadBotList keeps its signature, and the pager adapter that constructs BotListFragment() is unaffected. page and loading stay public with the same types, but their timing shifts: page is 0 until the first answer and then names the last listed page, and loading is false during a refresh as well. Bots that move between pages because one was created in the meantime can still appear twice. I leave that alone, since it needs a decision about identity and about when paging ends, and it is not caused by request handling.

Tests should hold the callbacks of callApi and release them in a chosen order. One case fails page 2 and expects the next loadBotList(true) to send page 2 again. One starts a refresh while page 3 is pending, answers both in either order, and expects only the page 1 rows. One changes the stored exchange between pages and expects the old exchange_id on page 2 and the new one after reloadData. A last one checks that loading stays false when a superseded request calls back, and becomes true when the newest one does.

@@ -2,7 +2,8 @@
  * Shows a paged list of bots filtered by status and the saved exchange, as one tab of the bot menu
  * parent. A first load, refresh or sort change asks for page 1 and replaces the list, while
  * scrolling down near the end asks for the next page and appends it. The loading flag and maxItem,
- * the server's total, gate page requests. Row callbacks toggle a bot's status, copy it into a
+ * the server's total, gate page requests. A next page repeats the query of the listed rows, and
+ * only the newest request may change the list. Row callbacks toggle a bot's status, copy it into a
  * creation screen or open its detail screen.
  */
 package capital.novum.cryptohero.bot.listbot
@@ -38,15 +39,39 @@
      * Server's total bot count from the last page; until the first answer it is 1000.
      */
     private var maxItem = 1000
+    /**
+     * Last page in the list, 0 until the first answer; a failed request leaves it as it is.
+     */
     var page = 0
     /**
      * Sent as the status filter; "active" also makes the adapter force warnings hidden.
      */
     var status = "active"
     /**
-     * True while no page request is pending; both callApi callbacks set it back.
+     * True while no page request is pending; loadBotList clears it, and both callApi callbacks of
+     * the newest request set it back.
      */
     var loading = true
+    /**
+     * Filters and sort the listed rows were loaded with; null until the first answer.
+     */
+    private var listedQuery: Map<String, String>? = null
+    /**
+     * Newest page request; the callbacks of any older request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * One page of one query; the query holds every parameter except the page number.
+     */
+    private class PageRequest(val query: Map<String, String>, val page: Int) {
+        fun toParams(): HashMap<String, String> {
+            val params = hashMapOf("page" to page.toString())
+            params.putAll(query)
+            return params
+        }
+    }
+
     var pastVisiblesItems = 0
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
@@ -84,7 +109,7 @@
 
     /**
      * A new adapter is made on each call; if bots already holds data, it is shown again without a
-     * request.
+     * request, and its next pages keep the sort it was loaded with.
      */
     override fun buildLayout() {
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -101,8 +126,8 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Example: 5 children, first visible at 15, 20 items gives 20 >= 20, so the
-                    // next page loads. The loading flag is cleared here and set again when the
-                    // request answers, so it blocks further page loads while one is pending.
+                    // next page loads. loadBotList clears the loading flag until its request
+                    // answers, so no page is asked for while any load is pending.
                     if (dy > 0) //check for scroll down
                     {
                         visibleItemCount = linearLayoutManager.childCount
@@ -112,7 +137,6 @@
                         // totalItemCount < maxItem ends paging once all reported bots are listed,
                         // e.g. 40 rows with a total of 40.
                         if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount && totalItemCount < maxItem) {
-                            loading = false
                             loadBotList(true)
                         }
                     }
@@ -136,15 +160,14 @@
         }
     }
 
-    fun loadBotList(loadMore: Boolean = false) {
-        // Example: page 2 with loadMore becomes 3, and any other call resets it to 1.
-        this.page = if (loadMore) (page + 1) else 1
-
+    /**
+     * Reads the filters and sort as they are now, for a list that starts again at page 1.
+     */
+    private fun buildQuery(): Map<String, String> {
         // exchange_id comes from the stored preference, or 0 when none was saved.
         val params = hashMapOf(
             "status" to status,
             "page_size" to Constants.PAGE_SIZE.toString(),
-            "page" to page.toString(),
             "exchange_id" to getFromPref(
                 "selected_exchange_id",
                 0
@@ -154,29 +177,61 @@
         if (::adapter.isInitialized) {
             params.putAll(adapter.dataSort.getParamSort())
         }
+        return params
+    }
+
+    /**
+     * Supersedes any pending request, so only the answer to this call can change the list.
+     */
+    fun loadBotList(loadMore: Boolean = false) {
+        // Example: with page 2 listed, loadMore asks for page 3 of the same query, and any other
+        // call asks for page 1 of a new one.
+        val listed = listedQuery
+        val request = if (loadMore && listed != null) {
+            PageRequest(listed, page + 1)
+        } else {
+            PageRequest(buildQuery(), 1)
+        }
+        latestRequest = request
+        loading = false
+
         // True only when this page is the parent's selected tab; false if the parent isn't a
         // BotMenuFragment.
         val parentBinding = (parentFragment as? BotMenuFragment)?.binding
         val isSelectedItem = parentBinding?.tabsMain?.selectedTabPosition == position
-        // On success the server total becomes the paging limit, and a page 1 load drops the old
-        // list before appending.
         mainActivity.callApi(
             "api/bots",
-            params,
+            request.toParams(),
             isSelectedItem,
             "",
             callback200 = {
-                val result = it as BotList
-                this.maxItem = result.bots.total
-                if (!loadMore) bots = ArrayList()
-                bots.addAll(result.bots.data)
-                buildListLayout()
-                loading = true
+                if (request === latestRequest) {
+                    showPage(request, it as BotList)
+                    loading = true
+                }
             },
             positiveCb = {
-                loading = true
-            }
-        )
+                // page still names the last listed page, so the next scroll asks for the failed
+                // page again.
+                if (request === latestRequest) {
+                    loading = true
+                }
+            }
+        )
+    }
+
+    /**
+     * The server total becomes the paging limit, and page 1 drops the old list before appending.
+     */
+    private fun showPage(request: PageRequest, result: BotList) {
+        maxItem = result.bots.total
+        if (request.page == 1) {
+            bots = ArrayList()
+            listedQuery = request.query
+        }
+        bots.addAll(result.bots.data)
+        page = request.page
+        buildListLayout()
     }
 
     /**
